The balance sidebar is forced on every online player and cannot be turned off. Players who find it in the way, or who want the sidebar slot clear for screenshots, have no way to hide it. Provide a per-player way to switch the balance sidebar off and back on, for the rest of the server session, that a command can call. Hiding must not lose the balance tracking, and showing it again must display the current balance.

Right now `update()` runs for every online player on each tick through the timer in `start()`. It makes sure the player has a personal board and our objective. The objective is put into `DisplaySlot.SIDEBAR` only at the moment it is registered. After that the method redraws the single balance line whenever the balance differs from the value kept in `lastBalances`. Nothing in the class records a player's preference, so the sidebar is always present. The only public entry points besides `start()` are `update()` and `forget()`, and the join/quit listener probably calls those and nothing else.

I want a set of hidden player UUIDs, kept in memory next to `lastBalances`, and a public toggle that reports the new state, plus a query for it. In `update()`, once the objective is known to exist, a hidden player gets the sidebar slot cleared, but only if our objective is the one sitting in it, and then the method returns before any redraw. I keep the objective registered rather than unregistering it. The title timer looks it up by name and sets the display name, so the animation keeps working and showing the sidebar again stays cheap. Unregistering would throw away the entries and force a full rebuild for no benefit.

I choose to put the objective back into the slot inside the toggle, not on every tick in `update()`. Today a visible player's objective is placed in the sidebar once and then left alone. If `update()` started reclaiming the slot each tick, it would fight any other objective placed on the same personal board. Re-placing only when the player asks to see it again leaves the existing behaviour for visible players exactly as it is. If the objective does not exist yet at that point, the following `update()` call registers it with the sidebar slot as it does today.

The hidden branch deliberately leaves `lastBalances` untouched. That map then still holds the balance last drawn on the line, which is what the board is showing. Take a player at 1500. They hide the sidebar, and their balance moves to 2000 while hidden. No redraw happens and the stored value stays at 1500. When they show it again, the slot is reassigned, `update()` sees 2000 differ from 1500, clears the old entry and draws the new line. If the balance had stayed at 1500, the old line is still correct and nothing is redrawn. A player who is hidden and gets a fresh board creates the objective in the sidebar slot, which is then cleared in the same call, so it never flashes for more than that tick. `forget()` does not touch the hidden set, so the choice survives a rejoin until the server stops. Nothing is written to disk, so no stored format changes.

A test should pin down several things. Toggling twice returns false, then true. A hidden player's board has no objective in `DisplaySlot.SIDEBAR` after `update()`. A balance change while hidden shows up as the line text right after showing again. For a visible player, an unrelated objective set in the sidebar on their personal board is not displaced by the per-tick `update()`.

@@ -12,7 +12,9 @@
 import io.papermc.paper.scoreboard.numbers.NumberFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -35,6 +37,11 @@
     private final EconomyService economyService;
     private final Map<UUID, Double> lastBalances = new HashMap<>();
     /**
+     * Players who have switched the sidebar off. Kept in memory only, so the choice lasts until the
+     * server stops.
+     */
+    private final Set<UUID> hiddenPlayers = new HashSet<>();
+    /**
      * Shared by the title timer and update(), so an objective created between flips starts with
      * the current colours.
      */
@@ -43,6 +50,30 @@
     public ScoreboardManager(JavaPlugin plugin, EconomyService economyService) {
         this.plugin = plugin;
         this.economyService = economyService;
+    }
+
+    /**
+     * Switches the balance sidebar off or back on for one player and applies it at once.
+     *
+     * @return true if the sidebar is now shown
+     */
+    public boolean toggleSidebar(Player player) {
+        UUID id = player.getUniqueId();
+        if (hiddenPlayers.remove(id)) {
+            Objective objective = player.getScoreboard().getObjective(OBJECTIVE_NAME);
+            if (objective != null) {
+                objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+            }
+            update(player);
+            return true;
+        }
+        hiddenPlayers.add(id);
+        update(player);
+        return false;
+    }
+
+    public boolean isSidebarShown(Player player) {
+        return !hiddenPlayers.contains(player.getUniqueId());
     }
 
     public void start() {
@@ -89,6 +120,14 @@
             // A blank number format hides the score number, leaving only the balance text.
             objective.numberFormat(NumberFormat.blank());
         }
+        // A hidden player keeps the objective but not the sidebar slot. The stored balance is left
+        // alone, so showing the sidebar again redraws only if the balance moved in the meantime.
+        if (hiddenPlayers.contains(player.getUniqueId())) {
+            if (objective.getDisplaySlot() == DisplaySlot.SIDEBAR) {
+                scoreboard.clearSlot(DisplaySlot.SIDEBAR);
+            }
+            return;
+        }
         double balance = economyService.getBalance(player);
         Double previous = lastBalances.get(player.getUniqueId());
         // Checked after the objective exists, so a new board still gets its objective even when no
